On the tablet order history, the date header scrolls away with the rows. Once it has left the top of the list, the order cards still on screen no longer show which day they belong to, and on a busy day the user has to scroll back to find out. Keep the date of the topmost orders visible at the top edge of the list while scrolling, and let the next date push it out as it arrives. This is a visual aid only and need not react to touches. The spacing between rows must stay as it is.

OrderHistoryItemDecoration only computes offsets today. Its getItemOffsets sets the insets for cards and headers, and nothing in the class draws. A date header is therefore an ordinary row: when it scrolls past the top edge, its date is gone, although the cards below it still depend on that date. The decoration is a good home for a fix, because it already holds the items in adapter order and can tell a HeaderSeparatorViewModel from a card. I add an onDrawOver override, which paints above the rows, and I leave the offset code alone.

The first question is which header applies. I take the attached rows whose adapter position lies inside items, so a row that is being removed and reports -1 is skipped. The first of them whose decorated bottom lies below topEdge is the top row. I use the decorated bottom because the gap under a card is part of that card's offsets, and a plain bottom would skip the card while its gap crosses the edge. From the top row I walk backwards through items to the nearest header. If there is none, nothing is drawn.

The header's own top gap needs care. While that gap crosses the edge, the arriving header is already the top row, but its view is still lower down. The previous day should then still be on its way out, so when nextHeader is the top row, the search starts one index earlier. I compare with >=, so a header resting exactly on the edge is left to draw itself. In the unscrolled list, a header at index 0 gives a start of -1, the search range is empty, and no second copy is painted over it.

Take the items header A, card, card, header B, card, with zero top padding, headers 80 px high and a 40 px gap above B. With the card at index 1 across the edge and B's top at 500, the present class paints nothing and A is simply gone. The new code finds index 0 and draws A at min(0, 500 - 80), which is 0. With B's top at 50, the card at index 2 ends at 10 and is still the top row, so A is drawn at -30 and its lower edge meets B. With B's top at 20, B is the top row, the search starts at index 2, and A is drawn at -60. At -1, B itself is pinned at 0.

To get something to draw, I let the adapter create and bind a real header holder, so the pinned date looks like the row it replaces. Painting the text by hand would duplicate the header's layout. Keeping the holder in a field would save a bind per draw, but OrderHistoryTabletViewModel builds this decoration as a property and probably outlives the RecyclerView, so the field could hold on to a dead screen's view. I borrow the holder from the recycledViewPool and put it back after drawing. The cost is one header bind per draw, which I accept for a small row.

The borrowed view is not a child of the list, so I have to measure and lay it out myself. Its width is the list width without horizontal padding, and its height follows its layout params. The canvas is clipped at topEdge, so a header that is being pushed out does not spill into the top padding. Because the view is only painted, it receives no touches.

Two things outside this class still have to be checked. The header layout needs an opaque background, or the cards will show through the pinned copy. The adapter also has to apply its bindings immediately in its bind step, because I measure straight afterwards. It probably does so already, since recycled rows need the same.

Tests should pin down the chosen header and its vertical position for the four scroll positions above, plus an unscrolled list and a list without headers, where nothing is pinned. They should also assert that getItemOffsets returns the same values as before. The class comment already warns that the captured list must match the adapter, and I extend that warning, because a mismatch would now show the wrong date as well as wrong spacing.

@@ -2,13 +2,17 @@
  * Computes the spacing around each row of the order history list by looking up the row's adapter
  * position in an item list fixed at construction. Order cards get side insets and a bottom gap;
  * the gap is dropped when the next item is a date header. Headers get a top gap everywhere except
- * at position 0. Because positions index straight into the captured list, it must match the
- * adapter's contents, or the offsets are taken from the wrong items.
+ * at position 0. The date header of the topmost row is also drawn pinned to the top edge of the
+ * list once it has scrolled away, until the next header pushes it out. Because positions index
+ * straight into the captured list, it must match the adapter's contents, or the offsets and the
+ * pinned date are taken from the wrong items.
  */
 package dk.brarono.dlg.feature_history.history.order_history.tablet
 
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -68,4 +72,54 @@
             }
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+
+        val layoutManager = parent.layoutManager ?: return
+        val topEdge = parent.paddingTop
+        val rows = (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .filter { parent.getChildAdapterPosition(it) in items.indices }
+
+        // The decorated bottom includes the gap below a card
+        val topRow = rows.firstOrNull { layoutManager.getDecoratedBottom(it) > topEdge } ?: return
+        val nextHeader = rows.firstOrNull {
+            it.top >= topEdge && items[parent.getChildAdapterPosition(it)] is HeaderSeparatorViewModel
+        }
+
+        // A header that hasn't passed the top edge yet doesn't replace the previous date
+        val topItemIndex = parent.getChildAdapterPosition(topRow)
+        val searchStart = if (nextHeader === topRow) topItemIndex - 1 else topItemIndex
+        val headerIndex = (searchStart downTo 0).firstOrNull { items[it] is HeaderSeparatorViewModel } ?: return
+
+        drawPinnedHeader(c, parent, headerIndex, topEdge, nextHeader?.top)
+    }
+
+    private fun drawPinnedHeader(c: Canvas, parent: RecyclerView, headerIndex: Int, topEdge: Int, nextHeaderTop: Int?) {
+        val adapter = parent.adapter ?: return
+        val viewType = adapter.getItemViewType(headerIndex)
+
+        // Borrowed from the pool, as a view kept in a field could outlive the RecyclerView
+        val holder = parent.recycledViewPool.getRecycledView(viewType) ?: adapter.createViewHolder(parent, viewType)
+        adapter.bindViewHolder(holder, headerIndex)
+
+        val header = holder.itemView
+        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        val unboundedHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        header.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(unboundedHeight, 0, header.layoutParams.height)
+        )
+        header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+
+        val headerTop = if (nextHeaderTop != null) minOf(topEdge, nextHeaderTop - header.height) else topEdge
+        c.save()
+        c.clipRect(0, topEdge, parent.width, parent.height)
+        c.translate(parent.paddingLeft.toFloat(), headerTop.toFloat())
+        header.draw(c)
+        c.restore()
+
+        parent.recycledViewPool.putRecycledView(holder)
+    }
 }
